Choosing which corners of a review media tile are rounded is mixed into the code that binds the tile and loads its image, and the icon view is looked up separately in each loading branch. Please separate the corner rule from the image loading and remove the repeated lookup, so the rule can be read and changed by itself. Tiles must look exactly as they do now.

bindMedia currently does two jobs in one stretch. It starts with a type variable set to null and walks an if/else-if chain that may overwrite it with ALL, LEFT or RIGHT. It then tests the same variable for null to choose between displayImage and displayCropRoundImage. To find out what a middle tile gets, I have to notice that no branch matched and that the initial null survived. The chain also asks the holder for its adapter position twice, and both loading branches repeat the same cast and lookup of R.id.iv_icon, though the target view is the same either way.

I want the corner rule in a small private method that takes a position and returns a corner type, with null meaning a square tile. Early returns suit it, because each case becomes a complete answer and the square case becomes an explicit final return. bindMedia then fetches the icon view once, asks for the corner type once and picks the loader call. I considered folding both loader calls into one, but the plain and cropped calls take different arguments, and I have no basis for assuming that a cropped load without rounding would draw the same picture. The branch on null therefore stays.

The order of the checks matters and has to survive. With one tile, position 0 is both first and last, so the size check must come first: today mData.size() == 1 gives ALL, and the new method returns ALL before it looks at the position. With four tiles, position 0 gives LEFT, position 3 equals mData.size() - 1 and gives RIGHT, and positions 1 and 2 leave type at null today and reach the final return null afterwards. Both forms send those two to displayImage. With two tiles there is no middle, so the results are LEFT and RIGHT in both forms.

Reading the adapter position once instead of up to twice should make no difference, since binding probably runs on the main thread and the position has no reason to change between the two comparisons. The method still reads mData.size() itself, so the caller passes only the position. The zero argument, the 5.0F radius and the item URL go to the loader as before. The comment explaining the rounding rule belongs with the rule, so it moves to the method and also says that middle tiles get null.

Nothing changes for callers. ProductDetailEvaluateV2Adapter creates this adapter with no arguments and hands it a listener through setCallBackListener, and both keep their signatures. A test should pin the mapping by binding lists of one, two and four tiles and checking which loader call each position gets and with which corner type. The single-tile list is the most valuable case, because it is the one that breaks if someone later reorders the checks.

@@ -43,29 +43,15 @@
         // setGone shows the view when its second argument is true, so the play icon appears only
         // when the video URL is non-empty.
         helper.setGone(R.id.iv_play_icon, !BeanUtils.isEmpty(item.getVideo_url()));
-        // Rounding depends on the tile's place in the whole list: a single tile gets all corners,
-        // the first tile the left pair and the last tile the right pair. Middle tiles stay square,
-        // so with four tiles, positions 1 and 2 use plain displayImage.
-        RoundedCornersTransformation.CornerType type = null;
+        ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
         //处理图片圆角
-        if (mData.size() == 1) {
-            //全圆角
-            type = RoundedCornersTransformation.CornerType.ALL;
-        } else if (helper.getAdapterPosition() == 0) {
-            //左边两个圆角
-            type = RoundedCornersTransformation.CornerType.LEFT;
-        } else if (helper.getAdapterPosition() == mData.size() - 1) {
-            //右边两个圆角
-            type = RoundedCornersTransformation.CornerType.RIGHT;
-        }
-
+        RoundedCornersTransformation.CornerType type = getCornerType(helper.getAdapterPosition());
         if (type == null) {
-            ImageLoaderV4.getInstance().displayImage(mContext, item.getUrl(), (ImageView) helper.getView(R.id.iv_icon));
+            ImageLoaderV4.getInstance().displayImage(mContext, item.getUrl(), ivIcon);
         } else {
             //加载图片
             ImageLoaderV4.getInstance().displayCropRoundImage(mContext, item.getUrl(),
-                    (ImageView) helper.getView(R.id.iv_icon),
-                    0, Dimen2Utils.dpToPx(mContext, 5.0F), type);
+                    ivIcon, 0, Dimen2Utils.dpToPx(mContext, 5.0F), type);
         }
 
         helper.itemView.setOnClickListener(new OnFiveMultiClickListener() {
@@ -84,6 +70,25 @@
         });
     }
 
+    // Rounding depends on the tile's place in the whole list: a single tile gets all corners,
+    // the first tile the left pair and the last tile the right pair. Middle tiles stay square
+    // and get null, so with four tiles, positions 1 and 2 use plain displayImage.
+    private RoundedCornersTransformation.CornerType getCornerType(int position) {
+        if (mData.size() == 1) {
+            //全圆角
+            return RoundedCornersTransformation.CornerType.ALL;
+        }
+        if (position == 0) {
+            //左边两个圆角
+            return RoundedCornersTransformation.CornerType.LEFT;
+        }
+        if (position == mData.size() - 1) {
+            //右边两个圆角
+            return RoundedCornersTransformation.CornerType.RIGHT;
+        }
+        return null;
+    }
+
     public void setCallBackListener(IAdapterCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
